When a release cuts playback short, or a write to the audio track fails, the log does not say how far the buffer got. Make both cases traceable for byte and short playback, with progress and error code, so truncated speech can be diagnosed. Playback behaviour must stay as it is.

Both play loops check mIsPlayStarted before each chunk and break out when it is false. That break is silent: the method ends normally and the rest of the buffer is never written, which from outside looks the same as having played everything. A negative ret from mAudioTrack.write is just as quiet at the point where it appears. It skips the ret >= 0 branch, and nothing there records which chunk was being written. The caller catches PcmPlayer.AudioTrackException around mPlayer.play(pcm), so the failure probably surfaces as an exception, but the offset and chunk size are local to the loop and are lost with it.

I log inside the loops, where those values are in scope. Putting the position into exception texts would alter what callers receive, and it would do nothing for the early stop, which throws nothing. Returning a count would change the method's contract for the sake of a diagnostic. The early stop gets info level because a release is a deliberate act, while a failed write gets error level. The failure line also prints mIsPlayStarted: a release can land between the check and the write, and a false value there points to that race and away from a faulty track.

Take 3000 bytes with a 1280-byte buffer and a release after the first full chunk. Today the loop just breaks; with the change it first logs that it wrote 1280 of 3000 bytes. Take 1500 shorts with a 640-short buffer where the second write returns -3. Today nothing is logged at the write; afterwards the line carries ret -3, offset 640, requested 640, total 1500 shorts and the flag.

The count means data handed to the track, not data heard, since a release probably discards what is still queued. A write returning 0 stays unlogged, because the same chunk is simply tried again and a line per retry could flood the log. A test should pin down that a release mid-buffer logs the right count and still returns normally, that a negative result logs its offset once and then fails as before, and that an uninterrupted buffer logs neither line.

@@ -131,6 +131,9 @@
         int bytesOffset = 0;
         while (true) {
             if (!mIsPlayStarted) {
+                // Released during this call, so the rest of the buffer is never written.
+                Log.i(TAG, "Play stopped by release, wrote " + bytesOffset
+                        + " of " + bufferReadResult + " bytes !");
                 break;
             }
             // For 3000 bytes and a 1280-byte buffer, this writes 1280, then 1280, then 440.
@@ -139,6 +142,12 @@
             // The count written can be less than asked, so the offset advances by ret, and a
             // return of 0 repeats the same chunk.
             int ret = mAudioTrack.write(buffer, bytesOffset, bytesWrite);
+            if (ret < 0) {
+                // started = false here means a release came between the check above and the write.
+                Log.e(TAG, "AudioTrack.write fail, ret = " + ret + ", offset = " + bytesOffset
+                        + ", requested = " + bytesWrite + ", total = " + bufferReadResult
+                        + " bytes, started = " + mIsPlayStarted);
+            }
 
             if (ret >= 0) {
                 // 开始播放的保护
@@ -185,6 +194,8 @@
         int shortsWrittenTotal = 0;
         while (true) {
             if (!mIsPlayStarted) {
+                Log.i(TAG, "Play stopped by release, wrote " + shortsWrittenTotal
+                        + " of " + shortsToWriteTotal + " shorts !");
                 break;
             }
             // Same chunking in samples: 1500 shorts with a 640-short buffer go out as 640, 640 and
@@ -192,6 +203,11 @@
             int shortsToWrite = shortsToWriteTotal - shortsWrittenTotal > mBufferSizeInShorts
                     ? mBufferSizeInShorts : shortsToWriteTotal - shortsWrittenTotal;
             int ret = mAudioTrack.write(audioData, shortsWrittenTotal, shortsToWrite);
+            if (ret < 0) {
+                Log.e(TAG, "AudioTrack.write fail, ret = " + ret + ", offset = " + shortsWrittenTotal
+                        + ", requested = " + shortsToWrite + ", total = " + shortsToWriteTotal
+                        + " shorts, started = " + mIsPlayStarted);
+            }
 
             if (ret >= 0) {
                 // 开始播放的保护
